The navigation bar handler tests spell out the page's side of the bridge more than once. The untrusted-host test builds its queued message and both bridge URLs by hand, repeating what the shared calling code already does, so the two can drift apart. If they do, that test could pass because its message is malformed rather than because the host is untrusted. The refusal cases also repeat the same bare reply code in every assertion. Describe the message format and the meaning of a refusal once each, and keep every existing check as strict as it is.

The method call() plays the page: it builds a JSON message with handlerName, callbackId and data, sends the signal URL, then sends the fetch-queue URL with an array holding that message. The test for an untrusted host needs the same two URLs, but it cannot use call(), because call() insists on a true answer from the client and on a reply in the startup list. So it carries its own copy of the three puts and of both URL strings.

That copy is the part that bothers me most. The test ends by asserting that nothing happened: the title is still "Wallet" and the startup list is empty. An assertion of absence is satisfied just as well by a message the bridge cannot understand. If someone adjusts the key names or the path in call() and overlooks the second copy, the other tests follow the new shape while this one quietly stops proving anything.

The remedy is to have one place that turns a handler name, a callback id and the data into the fetch-queue URL, and to let both callers use it. I call it fetchQueueUrl. The callback id has to be a parameter, since call() numbers its ids and the untrusted-host test uses the fixed "cb_x". The signal URL has no variable part, so a constant, QUEUE_SIGNAL_URL, is enough for it.

I considered going further and moving the two shouldOverrideUrlLoading calls into a shared sending method. The two callers differ exactly there, though. call() asserts that the client takes over both URLs, while the untrusted-host test says in a comment that the answers are not checked. A shared method would either impose that assertion on the second test or need its results handed back for call() to assert. Sharing only the construction of the URLs leaves each caller's expectations in plain sight.

The second repetition is in the refusals. Three title cases and three colour cases all wrap call() in an assertEquals against 10002 and read "code" from the result. The number and the getInt are noise around what matters, which is the data being refused. An assertRefused method taking the handler and the data says this directly and holds the number in one assertion. A failure still passes through the test method's own line in the stack trace, so finding the offending case is no harder.

For the untrusted-host case, the present lines put "setNavigationBarTitle", "cb_x" and {"title":"Phished"} into an object in that order, wrap it in an array and append it to the fetch-queue path. With the new method the same three values go in under the same keys in the same order, and the result is appended to the same path. The client therefore receives the same string as before, and data remains a string inside the message, not a nested object. The two closing assertions remain in place.

For a refusal, take the title handler with {"title":""}. Today the test sends it through call() and compares the reply's code with 10002. Through assertRefused it goes through the same call() and the same comparison, so a reply carrying 0 still fails. The same holds for the colour case where the background is "blue". The title check for "Small change" and the assertNull on the bar's background stay after their groups, so a refusal that nonetheless altered something visible is still caught.

The callback id needs a little care. call() currently increments calls while filling the message and later rebuilds "cb_" + calls to compare with the reply. Since the id now has to be passed along, I hold it in a local variable and compare the reply against that. On the first call of a test both forms give "cb_1", and the counter still advances once per call, so each message continues to get a fresh id. It also makes it obvious that the id sent and the id expected are the same value.

The comments have to move with the code. The remark about the message's shape, including that the data travels as a string, belongs on fetchQueueUrl, since that is where the shape is now decided. The remark inside call() only has to explain that the client must answer true to both URLs and that the first merely signals. The comments above the refusal cases, which mention 10002, remain correct and useful to a reader who wants the actual number.

No new test case is called for, because the subject under test does not change and the existing cases already exercise both new methods. What has to be confirmed is that the whole class still passes. It is also worth misspelling a key in fetchQueueUrl temporarily: the tests that go through call() should then fail, which shows that the shape used by the untrusted-host test is now vouched for by the ones that expect a reply.

@@ -43,6 +43,9 @@
  */
 @RunWith(HostRunner.class)
 public class NavigationBarHandlersTest {
+
+    /** The URL by which a page signals that a message waits in its queue. */
+    private static final String QUEUE_SIGNAL_URL = "dxmminiapp://__QUEUE_MESSAGE__/";
 
     private Activity activity;
     private RelativeLayout bar;
@@ -96,25 +99,39 @@
         webView.loadUrl("http://localhost/wallet/index.html");
     }
 
+    /**
+     * The URL by which a page hands its queue back, with one message in it. The path ends in a
+     * JSON array holding the message: the handler name, the callback id, and the data as a string
+     * rather than a nested object.
+     */
+    private static String fetchQueueUrl(String handler, String callbackId, String data)
+            throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("handlerName", handler);
+        message.put("callbackId", callbackId);
+        message.put("data", data);
+        return "dxmminiapp://return/_fetchQueue/" + new JSONArray().put(message);
+    }
+
     /** The page calls handler with data; answers the reply the bridge queued for the page. */
     private JSONObject call(String handler, String data) throws Exception {
-        // The message has the shape the fetch-queue URL carries: the handler name, a new callback
-        // id, and the data as a string rather than a nested object.
-        JSONObject message = new JSONObject();
-        message.put("handlerName", handler);
-        message.put("callbackId", "cb_" + (++calls));
-        message.put("data", data);
+        String callbackId = "cb_" + (++calls);
         // The client must take over both URLs and answer true. The first URL only signals; the
-        // second appends a JSON array holding this one message to the path.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "dxmminiapp://__QUEUE_MESSAGE__/"));
+        // second carries the message.
+        assertTrue(client.shouldOverrideUrlLoading(webView, QUEUE_SIGNAL_URL));
         assertTrue(client.shouldOverrideUrlLoading(webView,
-                "dxmminiapp://return/_fetchQueue/" + new JSONArray().put(message)));
+                fetchQueueUrl(handler, callbackId, data)));
         // The page has not finished loading, so the reply waits in the startup list instead of
         // reaching the page, and the newest entry belongs to this call.
         List<Message> replies = webView.getStartupMessage();
         Message reply = replies.get(replies.size() - 1);
-        assertEquals("cb_" + calls, reply.getResponseId());
+        assertEquals(callbackId, reply.getResponseId());
         return new JSONObject(reply.getResponseData());
+    }
+
+    /** The page calls handler with data, and the reply says that the data is refused. */
+    private void assertRefused(String handler, String data) throws Exception {
+        assertEquals(10002, call(handler, data).getInt("code"));
     }
 
     @Test
@@ -126,9 +143,9 @@
 
         // An empty title, a missing title and data that is not JSON each get 10002, and the title
         // keeps the last accepted value.
-        assertEquals(10002, call("setNavigationBarTitle", "{\"title\":\"\"}").getInt("code"));
-        assertEquals(10002, call("setNavigationBarTitle", "{}").getInt("code"));
-        assertEquals(10002, call("setNavigationBarTitle", "not json").getInt("code"));
+        assertRefused("setNavigationBarTitle", "{\"title\":\"\"}");
+        assertRefused("setNavigationBarTitle", "{}");
+        assertRefused("setNavigationBarTitle", "not json");
         assertEquals("Small change", title.getText().toString());
     }
 
@@ -162,11 +179,11 @@
     public void aFrontColourOtherThanWhiteOrBlackOrABadBackgroundIsRefused() throws Exception {
         // Only white or black is accepted as front colour, and the background must be present and
         // parse as a colour; each case here answers 10002.
-        assertEquals(10002, call("setNavigationBarColor",
-                "{\"frontColor\":\"#ff0000\",\"backgroundColor\":\"#1a2b3c\"}").getInt("code"));
-        assertEquals(10002, call("setNavigationBarColor",
-                "{\"frontColor\":\"#000000\",\"backgroundColor\":\"blue\"}").getInt("code"));
-        assertEquals(10002, call("setNavigationBarColor", "{\"frontColor\":\"#000000\"}").getInt("code"));
+        assertRefused("setNavigationBarColor",
+                "{\"frontColor\":\"#ff0000\",\"backgroundColor\":\"#1a2b3c\"}");
+        assertRefused("setNavigationBarColor",
+                "{\"frontColor\":\"#000000\",\"backgroundColor\":\"blue\"}");
+        assertRefused("setNavigationBarColor", "{\"frontColor\":\"#000000\"}");
         // None of the refused calls set a background, so the bar still has none.
         assertNull(bar.getBackground());
     }
@@ -183,13 +200,10 @@
         // After a page from another host loads, its queued message runs no handler and no reply is
         // queued for it.
         webView.loadUrl("http://pay.example.org/index.html");
-        JSONObject message = new JSONObject();
-        message.put("handlerName", "setNavigationBarTitle");
-        message.put("callbackId", "cb_x");
-        message.put("data", "{\"title\":\"Phished\"}");
         // The answers of shouldOverrideUrlLoading are not checked here, only that nothing changes.
-        client.shouldOverrideUrlLoading(webView, "dxmminiapp://__QUEUE_MESSAGE__/");
-        client.shouldOverrideUrlLoading(webView, "dxmminiapp://return/_fetchQueue/" + new JSONArray().put(message));
+        client.shouldOverrideUrlLoading(webView, QUEUE_SIGNAL_URL);
+        client.shouldOverrideUrlLoading(webView,
+                fetchQueueUrl("setNavigationBarTitle", "cb_x", "{\"title\":\"Phished\"}"));
         assertEquals("Wallet", title.getText().toString());
         assertTrue(webView.getStartupMessage().isEmpty());
     }
